When an underlying writer fails during a flush or close of the dual writer, the failure vanishes: the call returns normally and nothing afterwards says that output may be incomplete. Code that owns the writer should be able to ask later whether a flush or close failed, and see the first such failure. Both calls must stay quiet, as existing callers expect.

Both flush and close wrap their two delegate calls in one try block and catch IOException with an empty body. Neither declares the exception, so a caller sees a normal return whether the output went through or not. The write method right after them declares IOException, so a failed write can reach its caller while a failed flush or close cannot. In the page context the first writer is the JSP page's own output, the one whose failure matters, since it feeds the response.

The obvious alternative is to let flush and close throw. I rule that out: both are public and declare no checked exception today, so a caller holding a DualWriter would stop compiling, and the quietness is plainly deliberate. What is missing is only a way to ask afterwards. I therefore keep the caught exception in a field and offer getSwallowedException to read it. Returning the exception itself is more useful than a boolean, because null already answers the yes or no question and the object carries the message and stack trace.

I keep the first failure, not the latest. Once an output has broken, later calls on it tend to fail as a consequence, and the earliest exception is the one that explains the rest. Take a first writer whose flush throws an IOException with the message "reset", and whose close later throws one with "closed". Today both calls return normally and both exceptions are lost. With the change both calls still return normally, and getSwallowedException gives the "reset" exception after the flush and the same one after the close. If neither delegate ever throws, it gives null throughout.

Some behaviour I leave alone on purpose. When the first writer fails, the second is still skipped in that same call, because the try block covers both; giving each its own attempt would alter what happens to the second writer, which is a separate decision. The comments in both methods say the error is swallowed, which would now be only half true, so they need to mention that it is kept. A disabled writer is never flushed or closed, so it cannot contribute a failure, and null means only that no attempted flush or close failed. Exceptions from write are not recorded, since that method hands them to its caller, and the accessor's comment should say so. There is no reset: a failure stays on record for the life of the object.

A test should use a writer that throws from flush and close with distinct messages. It should pin that neither call throws, that the accessor is null beforehand, that it returns the very instance from the flush, and that a later close failure does not replace it. A further case with the failing writer disabled should still yield null, and one with only the second writer failing should yield that writer's exception.

@@ -23,6 +23,9 @@
   protected boolean mWriter1Enabled;
   protected boolean mWriter2Enabled;
 
+  // First IOException that flush or close caught instead of throwing; null if there was none.
+  protected IOException mSwallowedException;
+
 
   public DualWriter(Writer writer1, boolean writer1Enabled, Writer writer2, boolean writer2Enabled)
   {
@@ -41,7 +44,8 @@
 
   public void flush()
   {
-    // An IOException from the first writer skips the second writer's flush and is swallowed.
+    // An IOException from the first writer skips the second writer's flush. It is not thrown, only
+    // kept for getSwallowedException.
     try
     {
       if (mWriter1Enabled)
@@ -51,12 +55,14 @@
     } catch (IOException ex)
     {
       //be quiet for these!
+      keepSwallowedException(ex);
     }
   }
 
   public void close()
   {
-    // As in flush, a failing first close leaves the second writer open and the error is swallowed.
+    // As in flush, a failing first close leaves the second writer open and the error is only kept
+    // for getSwallowedException.
     try
     {
       if (mWriter1Enabled)
@@ -66,7 +72,25 @@
     } catch (IOException ex)
     {
       //be quiet for these!
+      keepSwallowedException(ex);
     }
+  }
+
+  /**
+   * Returns the first IOException that flush or close caught instead of throwing, or null if no
+   * flush or close of an enabled writer has failed. Exceptions from write are not kept here, as
+   * they reach the caller directly.
+   */
+  public IOException getSwallowedException()
+  {
+    return mSwallowedException;
+  }
+
+  private void keepSwallowedException(IOException ex)
+  {
+    // Later failures are often just a consequence of the first one, so the first is the one kept.
+    if (mSwallowedException == null)
+      mSwallowedException = ex;
   }
 
   public void write(final char cbuf[], final int off, final int len) throws IOException
